Overlapping square highlights on the board are hard to read. A hint is painted as a full square, just like a last-move or selection highlight, so a hint on a selected square covers or tints the selection, and the result depends on list order. A square that is both last-move and selected gets the same color painted twice. Hints should appear as an outline along the inside edge of the square, always above the filled highlights, and each square should get the move color at most once. Squares with a single last-move or selection highlight should look as they do now.

For id 0 the present code walks `state.squareHighlights` and calls `drawRect` once per highlight, always with the full square size. The only thing that varies with the kind is the color: `LAST_MOVE` and `SELECTION` use `colors.moveHighlight`, and `HINT` uses `colors.hintHighlight`. That works while every square carries at most one highlight. As soon as two land on the same square, the rectangles cover each other exactly, and the later one in the list decides what the player sees.

There are two separate symptoms. If a hint shares a square with a selection, an opaque color hides whichever was drawn first, and a translucent color mixes the two into a shade that belongs to neither. If last-move and selection share a square, the same color goes down twice. With an opaque color that is only wasted work, but with a translucent one the square becomes darker than its neighbors for no meaningful reason. I don't know the alpha of the theme colors from this code, although highlight colors are probably translucent, and the hint problem exists in either case.

Take a square whose top-left corner is (400, 400), with `squareSize` 100, and highlights in the order `HINT`, `SELECTION`, `LAST_MOVE`. Today that gives three 100 by 100 rectangles at (400, 400): one in the hint color, then two in the move color. At 50% alpha the two move layers add up to 75% coverage, and the hint is buried under them. With the new drawing there is one 100 by 100 move fill, followed by a hint stroke 10 px wide. The stroked rectangle starts at (405, 405) and measures 90 by 90, so the stroke covers the band from 400 to 410 and from 490 to 500 on each axis, and the selection stays visible inside it.

Sorting the highlights by kind before drawing would fix the order, but a full-square hint would still cover or tint the selection. Blending a third color for the combined case would need a new theme entry and would still leave the kinds distinguishable by color alone. Giving the hint a different shape solves the overlap directly and keeps both existing colors. So I sort the highlights into two sets first, then draw all fills, then all frames. The `when` over `HighlightKind` stays without an `else` branch, so a new kind still has to be assigned to one of the two groups.

The sets hold the top-left offsets returned by `geometry.offsetOf`, not the squares themselves. `Offset` compares by value, so two highlights that resolve to the same corner collapse into one entry without relying on how the square type defines equality. The same rule means a repeated hint on one square draws one frame. Linked sets keep the first-seen order, which makes the sequence of draw calls predictable.

A stroke is centered on its path, so drawing it on the square's own bounds would spill half the width into the neighboring squares. That is why the rectangle is inset by half the stroke width and shrunk by the whole width. The width is a fraction of `squareSize`, so the frame keeps its proportions on small and large boards. An empty highlight list leaves both sets empty and draws nothing, as today. The constructor and its capture order stay as they are, which matters because the classic animation set passes 0, the geometry and the state to it as a `Canvas` `onDraw`.

A test should record the draw calls, or compare pixels, for a few lists. A single selection should give one full-square fill in the move color. Last-move plus selection on one square should give exactly one fill. A hint combined with a selection should give the fill followed by the frame in both list orders, with the square's center showing only the move fill. A lone hint should leave its center untouched and paint nothing outside the square.

@@ -3,15 +3,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import com.cydario.chessboard.compose.render.BoardGeometry
 import com.cydario.chessboard.compose.state.BoardDisplayState
 import com.cydario.chessboard.compose.state.HighlightKind
 
+/** Width of the hint frame as a fraction of the square size. */
+private const val HINT_FRAME_FRACTION = 0.1f
+
 /**
- * Body shared by two lambdas, picked by [id]: 0 draws the square highlights,
- * any other value reports the bottom edge of the measured layout in dp.
+ * Body shared by two lambdas, picked by [id]: 0 draws the square highlights, fills first
+ * and hint frames on top; any other value reports the bottom edge of the measured layout in dp.
  */
 class CanvasDrawLambda(
     val id: Int,
@@ -26,25 +30,26 @@
                 val geometry = firstCapture as BoardGeometry
                 val state = secondCapture as BoardDisplayState
                 val drawScope = p1 as DrawScope
-                // Every highlight fills exactly one square, so the size is built once outside the
-                // loop.
+                // Both sets hold top-left corners. Last-move and selection share one color, so a
+                // square marked by both must be filled only once.
+                val filled = linkedSetOf<Offset>()
+                val framed = linkedSetOf<Offset>()
+                for (highlight in state.squareHighlights) {
+                    // A new HighlightKind must get a branch here.
+                    val target = when (highlight.type) {
+                        HighlightKind.LAST_MOVE,
+                        HighlightKind.SELECTION -> filled
+
+                        HighlightKind.HINT -> framed
+                    }
+                    target.add(geometry.offsetOf(highlight.square))
+                }
+
                 val size = Size(geometry.squareSize, geometry.squareSize)
-                for (highlight in state.squareHighlights) {
-                    val colors = state.colors
-                    // Last-move and selection share one color; a new HighlightKind must get a
-                    // branch here.
-                    val color = when (highlight.type) {
-                        HighlightKind.LAST_MOVE,
-                        HighlightKind.SELECTION -> colors.moveHighlight
-
-                        HighlightKind.HINT -> colors.hintHighlight
-                    }
-                    drawScope.drawRect(
-                        color,
-                        geometry.offsetOf(highlight.square),
-                        size
-                    )
+                for (topLeft in filled) {
+                    drawScope.drawRect(state.colors.moveHighlight, topLeft, size)
                 }
+                drawScope.drawHintFrames(geometry, state, framed)
             }
 
             else -> {
@@ -62,4 +67,19 @@
             }
         }
     }
+
+    private fun DrawScope.drawHintFrames(
+        geometry: BoardGeometry,
+        state: BoardDisplayState,
+        topLefts: Set<Offset>,
+    ) {
+        // A stroke is centered on its path, so the rect is inset by half the stroke width to keep
+        // the frame inside its square.
+        val strokeWidth = geometry.squareSize * HINT_FRAME_FRACTION
+        val inset = Offset(strokeWidth / 2, strokeWidth / 2)
+        val side = geometry.squareSize - strokeWidth
+        for (topLeft in topLefts) {
+            drawRect(state.colors.hintHighlight, topLeft + inset, Size(side, side), style = Stroke(strokeWidth))
+        }
+    }
 }
